When a member scope gets a null it cannot accept, it throws a NullPointerException with no explanation. In the classifier lookup, a missing name and a missing location give identical failures. When a subclass supplies a null descriptor list, or a named descriptor whose name is null, building the function or variable names fails without saying which scope class or which kind of member is at fault. These failures should say what was null and, for bad subclass data, which scope produced it. The exception type, the checks on arguments and all valid results must stay as they are.

There are two sources of bad input here. One is the caller, who can pass a null name, location or kindFilter to a lookup. The other is a subclass, because getFunctionNames and getVariableNames both build their sets from getContributedDescriptors, which a subclass may override. In both cases a null already ends in a NullPointerException, so nothing slips through. The weakness is that the exception tells the reader almost nothing.

The argument side is plainest in getContributedClassifier. It tests name, then location, and both failing branches throw an exception built without a message. With a null name and a valid location, getMessage() is null; with a valid name and a null location, getMessage() is null again. Only the line number separates the two. The code knows exactly which argument failed at the moment it throws, so it should say so.

The subclass side is worse, because the stack trace misleads. If an override of getContributedDescriptors returns null, the failure comes later, when the for loop asks the null reference for an iterator. By then the override has returned and is no longer on the stack. The top frame belongs to the inherited method, so it names this base class and not the subclass that broke the contract. The same holds for name.getClass(), which is there only to fail on a null name: the trace shows the inherited loop, and neither the scope nor the descriptor is identified.

I want those two failures to carry the runtime class of the scope, the kind of member being collected and, for a nameless descriptor, the class of that descriptor. I use the class name and not the descriptor's own text, because a toString on a named descriptor may well read the very name that is missing and fail a second time inside the error path.

The two name methods have the same loop and differ only in the filter they pass. Adding two checks with long messages to each copy would double the wording and invite drift. So I move the loop into one private method, collectNames, that takes the filter and a short word for the kind, and both public methods delegate to it. It still calls getContributedDescriptors on this with NameFilters.ALL, so an override is picked up as before. Being private, it cannot collide with anything a subclass declares; FilteredMemberScope, for one, has its own final versions of both name methods and is untouched by this.

I considered skipping a named descriptor whose name is null, since objects that are not a NamedDescriptor are already skipped. I reject that. A name set is probably used to decide whether a lookup is worth making, so a silently missing entry would make a member vanish with no trace of why. Treating a null collection as empty has the same fault: it turns a broken override into a scope that looks legitimately empty. Both cases fail today, and they should keep failing, only legibly. The existing comment about descriptors that carry no name is ambiguous next to this rule, so I reword it to speak of objects that are not named descriptors.

Concretely, take a subclass unnamed.BrokenScope whose override returns null. Under the present lines getFunctionNames() throws from the loop, and nothing in the exception mentions BrokenScope. Under the new lines the message is "unnamed.BrokenScope returned null instead of its function descriptors". For the lookup, getContributedClassifier(null, location) gives "name must not be null", and a valid name with a null location gives "location must not be null". If both are null, the name is reported, because it is still tested first.

For the arguments I keep the existing if/else shape and only give each throw its text. Moving to Objects.requireNonNull would be shorter, but it would restyle four methods for no gain in behaviour. I also leave the set of checks alone. getContributedFunctions and getContributedVariables test only name and ignore location; tightening that would reject calls that succeed now. The same goes for nameFilter in getContributedDescriptors, which is documented as allowed to be null.

Edge cases in the loop stay as they are. A null element in the collection is not an instance of NamedDescriptor, so it is passed over. Duplicate names still collapse, and first-seen order is kept by the LinkedHashSet. The opening comment describes the null checks, so it gains the fact that the exception now says what was null.

A test should use a small subclass with a controllable getContributedDescriptors. It should pin the message for a null collection and for a nameless descriptor, once for functions and once for variables, checking that the scope's class name and the right kind appear. It should also pin the argument messages of the four lookups, including both nulls at once, and confirm that a null location still yields an empty list for functions and variables. One ordinary case with two overloads sharing a name guards the shared loop.

@@ -3,7 +3,8 @@
  * returns an empty list, and classifier lookup returns null. The function and variable name sets
  * are built from getContributedDescriptors, so they are empty here but pick up results if a
  * subclass overrides that method. Required arguments are null-checked and raise
- * NullPointerException.
+ * NullPointerException with a message that names the argument. Null data from an overriding
+ * subclass raises the same exception, with a message that names the subclass.
  */
 package unnamed;
 
@@ -25,29 +26,34 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.ALL);
+        return collectNames(DescriptorKindFilter.FUNCTIONS, "function");
+    }
+
+    @Override
+    public Set getVariableNames() {
+        return collectNames(DescriptorKindFilter.VARIABLES, "variable");
+    }
+
+    // The stack trace of a failure in here shows only this base class, so the messages name the
+    // runtime class of the scope whose getContributedDescriptors supplied the bad data.
+    private Set collectNames(DescriptorKindFilter kindFilter, String kind) {
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, NameFilters.ALL);
+        if (descriptors == null) {
+            throw new NullPointerException(getClass().getName() + " returned null instead of its "
+                    + kind + " descriptors");
+        }
         // LinkedHashSet keeps names in first-seen order and drops duplicates, such as overloads
         // that share one name.
         LinkedHashSet names = new LinkedHashSet<>();
         for (Object descriptor : descriptors) {
-            // Descriptors that carry no name are skipped.
+            // Anything that is not a named descriptor is skipped.
             if (descriptor instanceof NamedDescriptor) {
                 Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
-    }
-
-    @Override
-    public Set getVariableNames() {
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.ALL);
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
+                if (name == null) {
+                    // Skipping it would leave the set incomplete without any sign of it.
+                    throw new NullPointerException(getClass().getName() + " contributed a " + kind
+                            + " descriptor with a null name: " + descriptor.getClass().getName());
+                }
                 names.add(name);
             }
         }
@@ -61,10 +67,10 @@
             if (location != null) {
                 return null;
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("location must not be null");
             }
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null");
         }
     }
 
@@ -74,25 +80,27 @@
         if (kindFilter != null) {
             return EmptyList.INSTANCE;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("kindFilter must not be null");
         }
     }
 
     @Override
     public Collection getContributedFunctions(Name name, NoLookupLocation location) {
+        // Only name is checked; location may be null because it is never read.
         if (name != null) {
             return EmptyList.INSTANCE;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null");
         }
     }
 
     @Override
     public Collection getContributedVariables(Name name, NoLookupLocation location) {
+        // Only name is checked; location may be null because it is never read.
         if (name != null) {
             return EmptyList.INSTANCE;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null");
         }
     }
 }
